Encoding the protocol list for a TLS handshake does more work than its tiny result needs. `encodeProtocols` produces a few short length-prefixed names, yet it goes through a general-purpose growable buffer and then copies the content out again. This probably happens for every new TLS connection, so a client that opens many connections keeps paying for it in allocation and copying. Make the encoding cheap, with no intermediate storage for ordinary ASCII names. The resulting bytes must stay exactly the same for every list, including empty lists, lists with HTTP/1.0, and names outside ASCII.

`encodeProtocols` turns a list of protocols into one byte array: for each protocol except HTTP/1.0, a single byte with the character count of the name, followed by the name in UTF-8. Today it creates a `Buffer`, calls `writeByte` and `writeUtf8` for each protocol, and finally drains everything with `readByteArray`. The output is typically a dozen bytes or so, which makes the machinery around it large compared with the work itself.

The cost comes from not knowing the size up front. A `Buffer` is built for streams of unknown length, so it keeps its own storage, and `readByteArray` then has to allocate a second array and copy into it. I expect that storage to come in fixed blocks far larger than a handful of protocol names, though I have not confirmed that for this shaded library. Even without that detail, the method allocates a buffer object, its backing storage and the result, when only the result is wanted.

I take this to be a hot path because the method probably runs once per TLS connection, while the handshake is being prepared. The callers still have to be checked to see exactly how often that is. The gain per call is small against the network cost of a handshake, so I don't claim a visible latency change. What I am after is less garbage on a path that repeats under load.

The size is easy to compute before anything is written, so I go over the list twice. The first pass adds one prefix byte plus the encoded length of each name that is not HTTP/1.0. Then I allocate the result at exactly that length, and the second pass fills it through a running offset. For ASCII names the result array is the only thing the method itself allocates, and nothing is copied afterwards.

The other obvious route is to call `getBytes` on each name and join the pieces. That drops the buffer but creates one temporary array per protocol, and it still needs the total size before joining. Remembering encoded results between calls would avoid even the second pass, but it brings shared state, and since the method returns a plain array, a caller could then alter what the next one receives. A fresh, exactly sized array keeps today's ownership: whoever calls gets bytes of their own.

The delicate part is names outside ASCII. The existing comment says the prefix is a character count that matches the byte count only for ASCII. I keep that behaviour as it is, because the bytes go to a peer and this work is not meant to alter them. So the prefix still comes from `name.length()`, while the space reserved comes from the UTF-8 length. Using the character count for both would make the array too short as soon as one character needs two bytes. Casting the count to `byte` keeps its low eight bits, which is what I expect `writeByte` to do with an int as well.

Both helpers run through the characters and treat anything below 0x80 as one byte. When they meet a character at or above 0x80, they hand the whole name to the JDK encoder, one to measure and the other to write. Because they make the same decision from the same characters, they cannot disagree about the length. The writing helper may already have stored a few leading ASCII bytes by then; the array copy starts again at the name's first position and overwrites them with identical values. That slower branch does allocate, but protocol names are ASCII in practice, so I prefer the short code to a hand-written encoder with surrogate handling.

Take a list holding HTTP/1.0, a protocol named "h2" and one named "http/1.1". The present lines skip the first, write 2 and two bytes, then 8 and eight bytes, and drain 12 bytes from the buffer. The new lines measure 3 plus 9, allocate 12 bytes and fill them with the same values in the same order. For a hypothetical name "é1", the present lines give the prefix 2 followed by three bytes, four in total. The new lines measure 1 plus 3 and produce the same four bytes.

An empty list, or one with only HTTP/1.0, measures zero and returns an empty array, as it does now. One new assumption is that the list does not change between the two passes. The present loop already fixes the size at its start and would fail on a list that shrinks, so a caller changing the list in mid-call is not safe today either. Since the method no longer needs `Buffer`, its import goes, and `StandardCharsets` comes in for the fallback.

A test should compare whole arrays, not just lengths: a single protocol, several in order, HTTP/1.0 at the start, in the middle and at the end, only HTTP/1.0, and an empty list. It should also check that two calls with the same list return separate arrays. The non-ASCII branch is probably out of reach through real `Protocol` values, so it would have to be exercised on the helpers directly or left to review.

@@ -6,11 +6,11 @@
 import vendor.sdk.core.net.http.shaded.client.support.tls.BasicCertificateChainCleaner;
 import vendor.sdk.core.net.http.shaded.client.support.tls.CertificateChainCleaner;
 import vendor.sdk.core.net.http.shaded.client.support.tls.TrustRootIndex;
-import vendor.sdk.core.net.http.shaded.io.Buffer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -90,20 +90,62 @@
      * Encodes the list of protocols as length-prefixed names, skipping HTTP/1.0.
      */
     static byte[] encodeProtocols(List<Protocol> protocols) {
-        Buffer data = new Buffer();
+        // First pass: add up the exact size, so that nothing has to grow or be copied out later.
+        int length = 0;
+        for (int i = 0, size = protocols.size(); i < size; i++) {
+            Protocol protocol = protocols.get(i);
+            if (protocol == Protocol.HTTP_1_0) continue; // Takes no space, see below.
+            length += 1 + utf8Length(protocol.toString());
+        }
+
+        // Second pass: fill the result in place.
+        byte[] result = new byte[length];
+        int offset = 0;
         for (int i = 0, size = protocols.size(); i < size; i++) {
             Protocol protocol = protocols.get(i);
             if (protocol == Protocol.HTTP_1_0) continue; // HTTP/1.0 is left out.
             // The prefix is a single byte holding the character count. It equals the byte count
             // only for ASCII names. Example: an 8-character name gives 8 followed by 8 bytes, 9
             // bytes in total.
-            data.writeByte(protocol.toString().length());
-            data.writeUtf8(protocol.toString());
-        }
-        // Drains the buffer. An empty list, or one holding only HTTP/1.0, yields an empty array.
-        return data.readByteArray();
-    }
-
+            String name = protocol.toString();
+            result[offset++] = (byte) name.length();
+            offset = writeUtf8(name, result, offset);
+        }
+        // The array is full now. An empty list, or one holding only HTTP/1.0, yields an empty array.
+        return result;
+    }
+
+
+    /**
+     * Returns the number of bytes that {@code name} takes in UTF-8.
+     */
+    private static int utf8Length(String name) {
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            // Outside ASCII the counts differ, so the JDK encodes the whole name.
+            if (name.charAt(i) >= 0x80) return name.getBytes(StandardCharsets.UTF_8).length;
+        }
+        return length;
+    }
+
+    /**
+     * Writes {@code name} in UTF-8 to {@code target}, starting at {@code offset}, and returns
+     * the offset after the last byte written.
+     */
+    private static int writeUtf8(String name, byte[] target, int offset) {
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c >= 0x80) {
+                // Starts the name again, over the ASCII bytes written so far.
+                byte[] encoded = name.getBytes(StandardCharsets.UTF_8);
+                System.arraycopy(encoded, 0, target, offset, encoded.length);
+                return offset + encoded.length;
+            }
+            target[offset + i] = (byte) c;
+        }
+        return offset + length;
+    }
 
     /**
      * Logs {@code message} and optionally {@code t}; level 5 logs as a warning, any other
